A product's trap catalogue can only grow. Traps and instance ranges can be added or replaced, but there is no way to take one out again short of rebuilding the whole table. This matters for a cloned product that receives overriding traps and then needs a stale entry dropped. Callers should be able to remove a single trap by base OID and trap value, and remove the instance ranges registered under an instance OID.

The class keeps two containers. `instanceData` is a list of `AlarmProductInstance` ranges that `addInstance` appends to without checking for duplicates, so one instance OID can hold several ranges. `trapData` is a table keyed by `getTrapDataKey`, which joins the base OID and the trap value with a dash. The only write operations are `addInstance`, `addTrap` (which replaces an entry under the same key) and the two bulk setters, which clear and refill. So a trap can be overwritten but never deleted. The only way to drop one is to build a whole new table and pass it to `setTrapData`. Instances can be pruned only by passing a rebuilt list to `setInstances` or by reaching into the live list from `getInstanceData`, which pushes knowledge of the list's element type out to callers.

I want two small counterparts to the add methods. For traps, removal must use the same key builder as `addTrap` and `getTrap`, so that "abc" with value 5 removes exactly what `getTrap("abc", 5)` returns. Building the key anywhere else would risk drifting from the dash format. Returning the removed `QuasariaProductTrap`, or null, mirrors `getTrap` and the replaced-value return of `addTrap`. For instances, removing by OID alone fits how the lookups work: `getInstanceDesc`, `getHashcodeForInstance` and `getInstanceLabelForTrap` all match on `getInstanceOidValue()` first. Because duplicates are allowed, removal has to take out every range under that OID rather than the first one. I walk the list with an `Iterator` and call `iterator.remove()`, which avoids index shifting, and I return the count so a caller can tell whether anything matched. Removing a single range by OID plus min and max was the other option, but no lookup identifies a range that way, so it would add precision nobody uses.

For edge cases, a null base OID simply builds a key with "null" in it, the same as `getTrap`. That key matches nothing unless a trap was added with a null base, so removal returns null and changes nothing. Removing an OID with no ranges returns 0 and leaves the list alone. Since `clone` gives the copy its own list and table, removing from a clone leaves the source catalogue intact, which is the case the override path in the trap data manager probably needs. The trap objects themselves are shared, but removal never mutates them. `addInstance` logs at info level, and I give instance removal a matching log line.

For an example, take instances (oid 3, range 10–20), (oid 3, range 30–40) and (oid 4, range 0–0). `removeInstances(3)` returns 2 and leaves `getInstanceCount()` at 1. A trap with instance 3 and value 15 then gets "" from `getInstanceDesc` and null from `getInstanceLabelForTrap`, where before both returned the first range's description. After `addTrap("abc", 5, ...)`, `removeTrap("abc", 5)` returns that trap, a following `getTrap("abc", 5)` gives null and `getTrapCount()` drops by one. A second call returns null.

Tests should pin down several things. Removal uses the same key as lookup, and this includes a negative value such as -98. All ranges under a duplicated OID go, while other OIDs stay. The returned counts and objects are correct. A clone's removals do not touch the original.

@@ -52,6 +52,25 @@
 		// Duplicates are not checked, and ArrayList.add returns true, so this returns true every
 		// time it completes.
 		return this.instanceData.add(new AlarmProductInstance(instanceDesc, instanceOid, minTrapValue, maxTrapValue));
+	}
+
+	public int removeInstances(int instanceOid)
+	{
+		// addInstance allows several ranges under one OID, so every instance with a matching OID
+		// is removed. Returns how many were removed, 0 when none matched.
+		logger.info("removing Instances,oid=" + instanceOid);
+		int iRemoved = 0;
+		Iterator i = this.instanceData.iterator();
+		while (i.hasNext())
+		{
+			AlarmProductInstance instance = (AlarmProductInstance) i.next();
+			if (instance.getInstanceOidValue() == instanceOid)
+			{
+				i.remove();
+				iRemoved++;
+			}
+		}
+		return iRemoved;
 	}
 
 	public void setInstances(ArrayList instances)
@@ -222,6 +241,13 @@
 		return ((QuasariaProductTrap) trapData.get(getTrapDataKey(strBaseOID, iTrapValue)));
 	}
 
+	public QuasariaProductTrap removeTrap(String strBaseOID, int iTrapValue)
+	{
+		// Uses the same key as addTrap and getTrap. Returns the removed trap, or null when no trap
+		// had this key.
+		return ((QuasariaProductTrap) trapData.remove(getTrapDataKey(strBaseOID, iTrapValue)));
+	}
+
 	private String getTrapDataKey(String strBaseOID, int iTrapValue)
 	{
 		// For example, base OID "abc" and value 5 give "abc-5". A null base OID gives "null-5"
